Opening an album from the bookcase can leave the loading indicator spinning forever. When the media-info request fails by throwing, or comes back successful but without a show-info bean, the background load simply dies. Nothing tells the user that the album could not be loaded. Any outcome that cannot be shown should end in the same unconnected view that a plain failed request already produces, so the screen never hangs. A result that succeeds and reports "0" must still be handed on exactly as today.

In mode 0 the runnable first posts a TaskRunner to the UI thread. With code 24 and the loading view, that probably puts the screen into its loading state. It then calls MediaApi.getMediaInfo(mid) on the current thread. If the condition passes, it posts a BackgroundTask2 with the result holder. Otherwise it posts a fresh AlbumLoader in mode 1, which shows the unconnected view. That second branch is the only way this path ever clears the loading state when something goes wrong.

The condition reads result.isSuccess() && (!resultRef.element.isSuccess() || equals(bean.getResult(), "0")). resultRef.element is the same object as result, so the negated middle term is always false whenever the first term is true. In practice the whole test means "succeeded, and the bean's result is '0'". The problem is what happens before the test can decide anything. getResultBean() is cast straight to PubuShowInfoBean and dereferenced. A successful Result carrying a null bean throws a NullPointerException, and a bean of another type throws a ClassCastException. Likewise, if getMediaInfo itself throws, nothing catches it.

Both callers that use mode 0 run this loader through executor.submit. An exception escaping run() is captured in the returned Future, and as far as I can tell nobody reads that Future. The failure is therefore silent. Neither the BackgroundTask2 nor the mode-1 fallback is posted, so the loading view stays up indefinitely. That is the hang described in the task, and it comes directly from these lines.

The fix I want is narrow. Every outcome of the fetch that is not a showable result must reach the existing mode-1 fallback. I will wrap the getMediaInfo call in a try block. If it throws, result becomes null and the code continues down the normal path. I will also move the showability test into a small private static helper. The helper returns false for a null result, for an unsuccessful result, and for a bean that is not a PubuShowInfoBean (instanceof also covers null). Only after those checks does it compare getResult() with "0" using the same StringsKt.equals call and the same case sensitivity. This also drops the dead negated term, so the test now reads the way the existing comment already describes it.

I will catch Exception rather than only RuntimeException. MediaApi sits in a package that is probably Kotlin, and Kotlin does not declare checked exceptions. An IOException from the network layer could therefore reach this Java code even though javac sees no throws clause. Catching Exception is legal in Java regardless, and it covers that case. I considered catching inside each branch, or wrapping the whole run() body. I rejected both. A catch around the mode-1 and default branches would hide genuine UI bugs in showUnconnectView. A blanket catch would also swallow failures from constructing or posting the BackgroundTask2, which are not fetch failures. Keeping the try tight around the network call and routing the bean check through one predicate leaves every other path untouched.

Some things deliberately stay the same. resultRef.element is still assigned the result before the test, so BackgroundTask2 receives the same holder it gets today whenever it is posted. When the result is null, that branch is never taken, so BackgroundTask2 never sees a null element. The order of posts is unchanged: the TaskRunner always comes first. Modes 1 and 2 are not touched, so the debug upload in the default branch keeps its exact text. The constructor and public fields keep their names, so the calls that build the loader with modes 0 and 2 compile and behave as before.

Two examples make the difference concrete. First, take mid "A1", where getMediaInfo returns a successful Result whose bean reports result "0". Today and afterwards, a BackgroundTask2 is posted with resultRef holding that Result. Second, take the same mid where getMediaInfo returns success with a null bean. Today the cast-and-call throws a NullPointerException on the executor thread, nothing further is posted, and the loading view remains. Afterwards, the helper returns false and an AlbumLoader in mode 1 is posted, so showUnconnectView runs on the UI thread. A fetch that throws follows the same new route.

Beyond the code, the file header says mode 0 posts "either a BackgroundTask2 carrying the result or a new AlbumLoader in mode 1" without saying when. I will spell out that mode 1 is posted for every non-showable outcome, including a throwing fetch or a missing bean. I will also reword the comment above the condition, since the double reference to resultRef.element it explains no longer exists. The comment before the fallback post should mention the thrown-fetch case too.

A test should fake MediaApi.getMediaInfo and record what the activity's runOnUiThread receives. It needs four cases. A success with a "0" bean yields TaskRunner then BackgroundTask2. A success with a null bean yields TaskRunner then an AlbumLoader with mode 1. A success with result "1" yields the same mode-1 loader. A getMediaInfo that throws also yields TaskRunner then the mode-1 loader, and run() must return normally rather than propagate.

@@ -1,8 +1,10 @@
 /*
  * Runnable that loads and shows an album's media info for one mid, with its behavior chosen by
  * mode. In mode 0 it posts a TaskRunner to the UI thread and calls MediaApi.getMediaInfo directly
- * on the current thread. It then posts either a BackgroundTask2 carrying the result or a new
- * AlbumLoader in mode 1. Mode 1 and every other mode call showUnconnectView on the current thread;
+ * on the current thread. It then posts a BackgroundTask2 carrying the result when the call
+ * succeeded with a show-info bean whose result is "0", and a new AlbumLoader in mode 1 for every
+ * other outcome, including a fetch that throws or a result without a bean, so the loading view is
+ * never left up. Mode 1 and every other mode call showUnconnectView on the current thread;
  * the other modes first upload a debug message naming the mid.
  */
 package app.bookcase3;
@@ -61,16 +63,34 @@
         mediaRackAlbumActivity.runOnUiThread(new TaskRunner(24, mediaRackAlbumActivity, loadingView));
         // The result reaches BackgroundTask2 through this Ref holder rather than as a plain value.
         kotlin.jvm.internal.Ref.ObjectRef resultRef = new kotlin.jvm.internal.Ref.ObjectRef();
-        Result result = MediaApi.getMediaInfo(mid);
+        Result result;
+        try {
+            result = MediaApi.getMediaInfo(mid);
+        } catch (Exception e) {
+            // This loader runs on an executor whose Future nobody reads, so a throw here would
+            // vanish and leave the loading view up; treat it like any other failed fetch.
+            result = null;
+        }
         resultRef.element = result;
-        // resultRef.element holds this same Result, so the test passes only when the call succeeded and
-        // the bean's result equals "0"
-        if (result.isSuccess() && (!((Result)resultRef.element).isSuccess() || StringsKt.equals(((PubuShowInfoBean)((Result)resultRef.element).getResultBean()).getResult(), "0", false))) {
+        // The test passes only when the call succeeded and the bean's result equals "0"
+        if (isShowable(result)) {
             mediaRackAlbumActivity.runOnUiThread(new BackgroundTask2(mediaRackAlbumActivity, loadingView, resultRef, mid));
             return;
         }
-        // Any other outcome re-enters this class in mode 1 on the UI thread, so the unconnected
-        // view is shown from there.
+        // Any other outcome, including a fetch that threw or a result without a bean, re-enters
+        // this class in mode 1 on the UI thread, so the unconnected view is shown from there.
         mediaRackAlbumActivity.runOnUiThread(new AlbumLoader(mediaRackAlbumActivity, mid, loadingView, 1));
     }
+
+    // True only for a successful result whose show-info bean is present and reports "0"
+    private static boolean isShowable(Result result) {
+        if (result == null || !result.isSuccess()) {
+            return false;
+        }
+        Object bean = result.getResultBean();
+        if (!(bean instanceof PubuShowInfoBean)) {
+            return false;
+        }
+        return StringsKt.equals(((PubuShowInfoBean)bean).getResult(), "0", false);
+    }
 }
